Cancelling a download misbehaves when the call does not carry a usable request id. An empty argument array, a null id or an id that is not a string makes the cancel path throw instead of quietly doing nothing. That differs from how an unknown id is treated today. The telephony check also fails on an argument that is not an array, even though it never reads it. Cancel should accept any malformed id the way it accepts an unknown one, and the telephony check should not depend on its argument's shape. Valid calls must behave exactly as now.

The cancel branch opens with `(Object[]) value`, calls `Intrinsics.checkNotNullParameter` on the array and then reads `(String) args[0]`. That line assumes a lot about its input. The argument must be an `Object[]`, it must have at least one element, and that element must be a `String`. If any of these fails, the call throws before it reaches `downloads`. The inline comment promises that an id with no entry in `downloads` makes the cancel call do nothing. A missing or wrongly typed id is just as unusable as an unknown one, yet today it produces an exception.

Some examples. `invoke(new Object[0])` throws `ArrayIndexOutOfBoundsException` today on `args[0]`. `invoke(new Object[]{42})` throws `ClassCastException` on the cast to `String`. `invoke(new Object[]{null})` passes the cast and then calls `downloads.get(null)`. If `downloads` is a concurrent map, which is likely for a map shared with running tasks, that throws a `NullPointerException`. If it is a plain map, it returns null. Either way the answer hangs on a detail of the map's implementation. With the new lines, all three calls return `Unit.INSTANCE` without touching `downloads`. `invoke(new Object[]{"abc"})` still looks up "abc" and cancels it as before.

I want one small static helper that turns the raw value into a request id, or null when no id can be read. It checks `value instanceof Object[]`, a non-zero length and `args[0] instanceof String`. The branch then returns `Unit.INSTANCE` early on null. Beyond the cast that already happens when the element is a `String`, the helper converts nothing. Calling `toString()` on a number, for example, would turn a `Double` into "1.0". Such a string would almost never match a key, and it would hide a caller bug behind a lookup that looks real. Empty strings are passed through unchanged, because I cannot rule out that the module keys some request by "", and dropping them would change a valid call.

The null check on the raw value stays where it is and keeps the same parameter name "<destruct>". A null argument therefore fails exactly as it does today. It now runs on `value` instead of the cast array, which gives the same result for a null input and avoids the cast for a non-null one. The early return sits before the lookup, so the cancel flags, the disconnect and the `started` / `cancelDownload` / reject logic are untouched for valid ids.

The default branch has a smaller form of the same problem. It casts `(Object[]) value` only to pass it to `checkNotNullParameter`, and never reads it. A caller passing anything other than an array gets a `ClassCastException` from a query that has no use for the argument. I drop the cast and keep the null check on `value` under the name "it". The existing Kotlin call passes `arrayOf<Any>()` and still gets true or false exactly as before.

I looked at other options the code suggests. Wrapping the whole branch in a try/catch would also swallow real failures from `cancelDownload` or `promise.reject`, and I do not want to mask those. Validating in the Kotlin callers would not help any other caller of `invoke`, and this function is the one doing the casting. Putting the checks in one helper keeps the switch readable and gives a single place that defines what counts as a usable id.

The callers stay unaffected. The single-id cancel passes `arrayOf<Any>(id)`, and the cancel-all loop passes each key of `downloads`. Those are strings, so they go down the same path as today. I also update the class header and the inline comment so they say that a malformed id is ignored like an unknown one, because the current inline comment only covers the unknown case.

A test should pin down these cases. An empty array, `{null}` and `{42}` each return `Unit.INSTANCE` and leave every `DownloadRequest` in `downloads` uncancelled. A null value still fails the null check. A known string id still sets `cancelled`, disconnects and rejects a not-yet-started request with "ERR_CANCELLED". Kind 1 answers the same for an empty array and for a non-array argument.

@@ -3,7 +3,8 @@
  * id; any other kind reports whether the device has telephony hardware. Cancelling marks the
  * shared DownloadRequest as cancelled and cuts its connection, so a running DownloadTask fails and
  * rejects with ERR_CANCELLED. The promise is rejected here only for a request whose task never
- * started.
+ * started. A cancel call whose arguments carry no string id is ignored, just like an unknown id.
+ * The telephony check ignores its argument, whatever its shape.
  */
 package app.download;
 
@@ -33,10 +34,13 @@
   public final Object invoke(Object value) {
     switch (this.kind) {
       case 0:
-        Object[] args = (Object[]) value;
-        Intrinsics.checkNotNullParameter(args, "<destruct>");
-        String requestId = (String) args[0];
-        // An id with no entry in downloads makes the cancel call do nothing.
+        Intrinsics.checkNotNullParameter(value, "<destruct>");
+        String requestId = requestIdOf(value);
+        // A missing or non-string id makes the cancel call do nothing, and so does an id with no
+        // entry in downloads.
+        if (requestId == null) {
+          return Unit.INSTANCE;
+        }
         DownloadRequest request = (DownloadRequest) this.module.downloads.get(requestId);
         if (request != null) {
           request.cancelled = true;
@@ -55,7 +59,8 @@
         }
         return Unit.INSTANCE;
       default:
-        Intrinsics.checkNotNullParameter((Object[]) value, "it");
+        // The argument is never read here, so only its presence is checked, not its type.
+        Intrinsics.checkNotNullParameter(value, "it");
         Context context = this.module.getAppContext().getReactContext();
         // Without a React context or a package manager the answer is false rather than an error.
         if (context != null) {
@@ -67,4 +72,18 @@
         return Boolean.FALSE;
     }
   }
+
+  // Reads the request id from the first argument. A value that is not an array, an empty array,
+  // or a first element that is null or not a String yields null, so such a call cannot throw out
+  // of the cancel path.
+  private static String requestIdOf(Object value) {
+    if (!(value instanceof Object[])) {
+      return null;
+    }
+    Object[] args = (Object[]) value;
+    if (args.length == 0 || !(args[0] instanceof String)) {
+      return null;
+    }
+    return (String) args[0];
+  }
 }
